The wildcard matching behind the list filter in IDMGBaseSubPanel is harder to follow than it needs to be. The rule that '?' matches any character is written out twice, a pattern with only one part gets its own handling although the general handling already covers it, and the steps for text after a star and text at a fixed position are near copies of each other. One comment even claims a match fails when it succeeds. Please say each rule once and correct that comment. Every pattern must select exactly the same items as today.

The matching code consists of match, which walks a list of pattern parts, and two helpers: compare, which tests two strings of equal length, and indexOf, which searches for a literal from a given index. The results are sound as far as I can work out from the code. The trouble is that the same decisions are spelled out in several places, so anyone who wants to change a rule has to find every copy.

The clearest copy is the character test. compare loops over the pattern and gives up when a character is neither '?' nor equal to the target character. indexOf holds the same condition in an inner loop, offset by the outer index, and then checks whether the inner counter reached the pattern length. These are one question, whether the pattern fits the target at a given offset, and compare is simply the case where the offset is zero and the lengths agree.

I therefore want one small method that answers that question, called matchesAt, with both compare and indexOf delegating to it. I make it private because the class is a base for many panels, and a new name that subclasses could see or collide with brings no benefit. It does no bounds check of its own: compare has already established equal lengths, and indexOf never goes beyond the last start at which the pattern fits. Its comment states that duty so that a later caller does not miss it.

The second piece of duplication is the opening case in match for exactly one part. It accepts a star, otherwise it calls compare on the whole item. The general path gives the same answer. With one part the loop body never runs, i and index are both zero, and the previous part is the empty string that part starts with. The check of the last part then accepts a star or compares the substring from zero, which is the whole item. For the item ABC and the single part A?C, the special case returns true today through compare; without it, the last-part check calls compare with the same two strings and also returns true.

That special case also carries a remark that a star will match even null. It cannot, since the method asks item for its length on its first line and fails there for a null item. Removing the case takes the misleading remark with it, and a null item still fails at that first line.

Inside the loop, the two branches differ only in what they accept from indexOf. After a star, any hit will do. Otherwise the hit must be exactly at index. Both then move index past the matched text, one written as value plus the length and the other as index plus the length, which are equal there because value has just been shown to equal index. One search, one condition and one advance cover both. The condition rejects minus one, and it rejects a hit away from index when the previous part is not a star.

Taking the parts star, AB, star and the item XABYAB, the literal AB follows a star, the search from zero finds it at 1, index becomes 3, and the final star accepts. That holds before and after. If the parts were AB, star instead, the search still finds AB at 1, but the previous part is the empty string, so 1 differs from index 0 and the item is rejected, again in both versions. I considered calling matchesAt directly for the fixed position, which would avoid searching further along the item after a miss. That would need its own bounds check and bring back two branches, so I keep the single search; the fixed case does exactly the work it does today.

The last part is where the code is most roundabout. After a star it checks that enough characters remain, then compares the tail of the item; without a star it compares everything from index on. Both are a comparison of the end of the item with the literal, and only the starting point differs. So after a star I move index forward to the position where the tail would begin, but never backwards, and then make one compare call for both cases.

The maximum does the job of the explicit length check. If the tail would begin before index, index stays where it is and the remaining text is shorter than the literal, so compare returns false on the lengths. Take the parts AB, star, BC and the item ABC. Today index is 2 after AB, one character remains, one minus two is negative, and the method returns false. With the new form the tail would start at 1, index stays at 2, and compare looks at C against BC and returns false.

That example also shows what is wrong with the present comment. It says that A*BC on ABC fails because only BC remains after A. In fact index is 1, two characters remain, the literal is two long, and BC equals BC, so the method returns true. The new form gives the same: the tail starts at 1, index is 1, and compare sees two equal strings. The behaviour is right, since a star may stand for nothing, and it is the comment that has to change. I use AB*BC as the example, because there the overlap really does cause the failure.

One case needs care: a list with no parts at all. Today the loop does not run, the test that i equals the last position fails because zero is not minus one, and the method falls through to false. Once the last part is read without that surrounding test, an empty array would raise an index error. So I put an explicit check for zero parts ahead of it, returning false. That also turns an accidental result into a stated one. Whether an empty pattern ought to match everything is a separate question of behaviour, and I leave it alone.

In indexOf I keep the early return for a target shorter than the pattern. For the ordinary calls the loop would end at once anyway, as its comment says. But with a negative start and a short target, the guard returns minus one while the loop would try to read before the start of the string. match never passes a negative start, because index begins at zero and only grows, yet the method is open to the whole package and I see no reason to alter even that corner.

The signatures of match, compare and indexOf remain as they are, so any class in the package that calls them still compiles. The panel classes that extend this one gain no new overridable method. I know that IDMGDB2TableViewPanel uses the static sort from this class; the filter is probably called in a similar way from panels with long lists, and that is why the set of selected items must not shift.

A test should fix the outcomes that are easy to upset here. Calling match directly, ABC should be accepted for the single parts star, ABC and A?C, and rejected for AB. It should be accepted for A, star, BC and rejected for AB, star, BC. XABYAB should be accepted for star, AB, star and rejected for AB, star. An empty parts array should return false for any item, including the empty string. For indexOf, a pattern longer than the target should give minus one, and a '?' should match at any position in the pattern.

@@ -212,18 +212,7 @@
 		int i=0, index=0, length = item.length();
 		String part = new String(), lPart;
 
-		// if there is only 1 part to match
-		if (parts.length == 1) {
-			String onePart = parts[0];
-			if (onePart.equals("*"))	// it'll match even 'null'
-				return true;
-			else if (compare(item, onePart))
-				return true;
-			else
-				return false;
-		}
-
-		// parse all the parts except the last one
+		// parse all the parts except the last one; a single part is left to the last part check
 		for (; i<parts.length-1; i++) {
 			// part starts empty, so the first literal is treated as anchored at index 0.
 			lPart = part;
@@ -231,51 +220,33 @@
 			if (part.equals("*"))
 				continue;
 
-			// if prev part was '*'. Make sure 'part' exists in item at index greater than 'index'
-			if (lPart.equals("*")) {
-				int value = indexOf(item, part, index);
-				if (value == -1)
-					return false;
-				// Advances past the earliest match. Example: "*AB*" on "XABYAB" finds AB at 1, so
-				// index becomes 3.
-				index = value + part.length();
-			}
-
-			// if prev part was not '*'. Make sure 'part' exists in item at index 'index'
-			else {
-				int value = indexOf(item, part, index);
-				if (value != index)
-					return false;
-				index = index + part.length();
-			}
-		}
+			// if prev part was '*', 'part' may start anywhere from 'index' on, otherwise it must
+			// start at 'index' itself
+			int value = indexOf(item, part, index);
+			if (value == -1 || (!lPart.equals("*") && value != index))
+				return false;
+			// Advances past the earliest match. Example: "*AB*" on "XABYAB" finds AB at 1, so
+			// index becomes 3.
+			index = value + part.length();
+		}
+
+		// an empty pattern has no parts and matches nothing
+		if (parts.length == 0)
+			return false;
 
 		// verify the last part
-		if (i == parts.length - 1) {
-			lPart = part;
-			part = parts[i];
-	
-			if (part.equals("*"))
-				return true;
-
-			String lastChars = item.substring(index);
-
-			// if second last part of pattern was *
-			if (lPart.equals("*")) {
-				// After "*" the last literal must end the item, so it is compared against the
-				// item's tail. The length check counts from index, so the tail cannot overlap text
-				// already consumed. Example: "A*BC" on "ABC" fails because only "BC" remains after
-				// A.
-				if (lastChars.length() - part.length() >= 0 && compare(item.substring(length - part.length()), part))
-					return true;
-			}
-
-			// if second last part wasn't *
-			else if (compare(lastChars, part))
-				return true;
-		}
-
-		return false;
+		lPart = part;
+		part = parts[i];
+		if (part.equals("*"))
+			return true;
+
+		// After "*" the last literal must end the item, so skip ahead to the item's tail, but
+		// never back into text already consumed. Example: "AB*BC" on "ABC" fails because only "C"
+		// remains after AB.
+		if (lPart.equals("*"))
+			index = Math.max(index, length - part.length());
+
+		return compare(item.substring(index), part);
 	}
 
 	// return true if the strings are equal
@@ -283,13 +254,18 @@
 	static boolean compare(String targ, String pattern)
 	{
 		// Lengths must be equal; '?' matches exactly one character, never zero.
-		int length = targ.length();
-
-		if (length != pattern.length())
-			return false;
-
-		for (int i=0; i<length; i++)
-			if (pattern.charAt(i) != '?' && pattern.charAt(i) != targ.charAt(i))
+		return targ.length() == pattern.length() && matchesAt(targ, pattern, 0);
+	}
+
+	// return true if 'pattern' matches the chars of 'targ' that start at index 'offset'
+	// '?' in the pattern matches any character
+	// The caller makes sure that 'pattern' fits into 'targ' at 'offset'
+	private static boolean matchesAt(String targ, String pattern, int offset)
+	{
+		int plen = pattern.length();
+
+		for (int i=0; i<plen; i++)
+			if (pattern.charAt(i) != '?' && pattern.charAt(i) != targ.charAt(offset+i))
 				return false;
 
 		return true;
@@ -302,8 +278,7 @@
 		int tlen = targ.length();
 		int plen = pattern.length();
 
-		int i = 0, max = tlen - plen;
-		int j = 0;
+		int max = tlen - plen;
 
 		// max would be negative here; the loop would skip anyway, but this also covers fromIdx
 		// beyond max.
@@ -311,16 +286,9 @@
 			return -1;
 
 		// for all index in the string
-		for (i=fromIdx; i<=max; i++) {
-			// for all chars in the pattern string
-			for (j=0; j<plen; j++) {
-				if (pattern.charAt(j) != '?' && pattern.charAt(j) != targ.charAt(i+j))
-					break;
-			}
-		
-			if (j == plen) // means found
+		for (int i=fromIdx; i<=max; i++)
+			if (matchesAt(targ, pattern, i)) // means found
 				return i;
-		}
 
 		return -1;
 	}
